Clicking an entry in the home menu opens its screen with the same generic system transition, whichever button was used. Nothing on screen ties the new page to the tile or icon just selected, so on a large display the menu simply vanishes and another page takes its place. Each screen should visibly open out of the button that was clicked, so the user can follow where it came from. Every button must still lead to the same screen as today. The logo, which leads back to the home screen, should keep its present transition.

The listener receives the clicked view in onClick and never does anything with it. Each ordinary case builds an Intent from the application context and hands it to startActivity with no options, so the system picks its default activity transition. That transition cannot know which button started it, and this is why a small account icon and a large tile look exactly the same when they open something. The information needed to do better already arrives as an argument; it is just dropped.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size, and makes the new window grow from that rectangle. With offset 0, 0 and the view's own width and height, the rectangle is the button itself. I pass the resulting bundle to the startActivity overload that accepts one. This needs no animation resources, no theme change and nothing from the screens being opened.

The alternative suggested by the code is to call overridePendingTransition on holder.activity after each start. That needs animation resource files, and a fixed resource cannot know the position of the clicked button, so every screen would still open the same way. A shared element transition would link the two pages more closely, but each destination would have to declare a matching element, which is far more than this menu needs. Animating the button itself before launching would delay navigation, and I do not want a click to feel slower.

All the ordinary cases differ only in the activity class, so I put the launch in one private method, openFrom, that takes the view and the class. Repeating the options in every branch would make the switch hard to read and make it easy for one entry to drift from the others. The switch stays a plain table from index to screen, and the remark about flagless intents stacking copies moves to the place where that intent is now built. It remains true, because openFrom sets no flags either.

Take index 7 with a tile 300 pixels wide and 200 high whose top left corner sits at 400, 500 on the screen. Today the click starts MovieActivity with no options, and neither 300 by 200 nor 400, 500 plays any part. With the new lines the same click starts MovieActivity from the same kind of intent, but the window begins as a 300 by 200 rectangle at 400, 500 and grows to full size. Index 9 has no case of its own, so it takes the default branch and still opens RerunActivity, now growing out of the rerun button.

Index 4 shows why the view matters more than the index. The menu wires both the account icon and a settings button to 4, and both lead to OtherSetting. A lookup from index to start position would have to choose one of them; using the clicked view makes the screen grow from whichever was really used, with no extra bookkeeping.

Index 6 is the exception. It builds its own intent for HomeActivity and, as the class comment says, is the only case that sets flags. The logo takes the user back to home and does not lead into a section, so a page bursting out of it would send the wrong signal. I leave that launch alone and have the class comment say that it keeps the default transition, so that the difference reads as intended.

There are a few limits to accept. getWidth and getHeight give the laid-out size, so if a focused tile is drawn enlarged, the animation starts slightly smaller than what the user sees, which should hardly be noticeable. Going back from an opened screen still uses the default closing transition, since these options only describe the opening. If the user has turned animations off on the device, the screens should simply appear. ActivityOptions and the two-argument startActivity arrived with API level 16; the project's minimum is probably at least that, but it should be checked before this goes in.

A test should pin down the mapping first: for each index from 0 to 8, and for 9 and a negative value, the started intent names the same activity class as it does now. Next, every index except 6 should start its activity with a non-null options bundle, while 6 passes none. The look of the motion is better judged by eye on a device, using one large tile and the small account icon, because those two start from very different rectangles.

@@ -1,5 +1,6 @@
 package app.task;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +19,8 @@
  * Maps a menu index to the screen it opens. Each screen is started from the holder's activity,
  * with the application context used to build the intent. Indices 0 to 8 each name a screen, and
  * any other value, negatives included, falls to the default branch. Index 6 is the only case that
- * sets flags.
+ * sets flags, and the only one that keeps the platform's default transition. Every other screen
+ * grows out of the view that was clicked.
  */
 public final class NavClickListener implements View.OnClickListener {
 
@@ -34,24 +36,22 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                // Intents without flags start a new instance on top of the current back stack, so
-                // repeated taps can stack copies of the same screen.
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), PrivateActivity.class));
+                openFrom(view, PrivateActivity.class);
                 break;
             case 1:
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), Tv_Home.class));
+                openFrom(view, Tv_Home.class);
                 break;
             case 2:
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), SearchActivity.class));
+                openFrom(view, SearchActivity.class);
                 break;
             case 3:
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), SportActivity.class));
+                openFrom(view, SportActivity.class);
                 break;
             case 4:
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), OtherSetting.class));
+                openFrom(view, OtherSetting.class);
                 break;
             case 5:
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), HelpActivity.class));
+                openFrom(view, HelpActivity.class);
                 break;
             case 6:
                 Intent intent = new Intent(holder.activity.getApplicationContext(), HomeActivity.class);
@@ -61,15 +61,29 @@
                 holder.activity.startActivity(intent);
                 break;
             case 7:
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), MovieActivity.class));
+                openFrom(view, MovieActivity.class);
                 break;
             case 8:
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), SeriesActivity.class));
+                openFrom(view, SeriesActivity.class);
                 break;
             // Every index outside 0 to 8 lands here.
             default:
-                holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), RerunActivity.class));
+                openFrom(view, RerunActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with a transition that grows from the bounds of the clicked view to
+     * the full window, so the user can see which button the screen belongs to.
+     */
+    private void openFrom(View view, Class<?> screen) {
+        // Intents without flags start a new instance on top of the current back stack, so
+        // repeated taps can stack copies of the same screen.
+        Intent intent = new Intent(holder.activity.getApplicationContext(), screen);
+        // The start offset is relative to the view, so 0, 0 is its own top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        holder.activity.startActivity(intent, options.toBundle());
+    }
 }
